On a page of normal emoji, the delete key comes right after the last icon. A full page shows it in the final cell, but a page with only a few icons shows it somewhere in the middle, so the key jumps around as the user swipes between pages. Let whoever builds a page say how many emoji cells it has, so that the delete key always sits after that many cells and the unused ones stay empty and cannot be tapped. Callers also need a way to tell the delete key from an empty cell. Pages built as today, and big expression pages, must not change.

The position of the delete key today is a by-product of how much data there is. getItemCount looks at the first item, and if it is a NORMAL emoji it returns the data count plus one. The extra position holds no emoji, getItem returns null for it, and the null is what turns it into the delete key, both when the view type is chosen and when the cell is bound. So the key always sits at the index equal to the number of icons.

That works for a full page and looks wrong for a short one. With 20 normal icons the count is 21 and the key is at position 20. With 5 normal icons the count is 6 and the key is at position 5. EmojiPageFragment cuts its pages with subList and clamps the upper bound to the total, so the last page is short whenever the total does not divide evenly. A user who deletes repeatedly while swiping then has to look for the key again.

The adapter cannot work out the right place alone, because all it receives is a list. It needs the number of emoji cells a page is meant to have. I take that as a third constructor argument, emojiSlots, and let the two-argument constructor delegate with 0. The existing construction in the fragment still compiles and gets the same count as before, since the larger of the data count and 0 is the data count.

The argument counts emoji cells only and leaves out the delete key. That matches what a page builder already has in hand, namely the number of icons it slices per page, and it avoids an off-by-one at the call site. The new count for a normal page is Math.max(dataCount, emojiSlots) + 1. For 5 icons and 20 cells that is 21, so the key lands at position 20, exactly where a full page has it. For 25 icons and 20 cells the maximum is 25 and the key simply follows the data, so no icon is ever dropped.

Padding the list with placeholder emoji before building the adapter would be the other obvious route. I don't like it: an EmojiIcon has a type and an icon, a fake one would have to pretend to be one of the known types, and anything that reads an item back would need to recognise the fake. The empty cells are a layout matter, so they belong in the adapter's position arithmetic, and the data stays clean.

The awkward part is that null already means delete key here. Once there are empty cells past the data, getItem returns null for those too, through the same bound check. Left alone, every empty cell would get the delete view type and the delete drawable, which on the 5-icon page would mean sixteen delete keys. So the adapter needs one precise definition of an empty cell: a position at or beyond the data count and below the last position of the page. On that page these are positions 5 to 19, and 20 is excluded because it is the last.

I prefer defining the empty cell and leaving every other null as the delete key, to the reverse. Today a null item is a delete key wherever it occurs, even inside the data, and this keeps that reading. It also makes the default case safe by construction: with 0 reserved cells the last position equals the data count, so no position can satisfy both halves of the condition. A big expression page has no position past its data at all, since its count stays the plain data count, and 8 big expressions still give 8.

Callers face the same ambiguity. The fragment reads the tapped item with getItem, and it probably treats null as a press on delete. I therefore add a public isDeleteKey that answers the question for a position, and it also returns false past the end of the page. I don't change what getItem returns, because null is what existing code gets for the delete key now. A caller that starts reserving cells should use the new check if its tap handling can report positions of empty cells.

For the cell itself I reuse list_emoji_item and make the inflated view INVISIBLE. It has to keep its size, so GONE is wrong, and an invisible view takes no touches through normal dispatch, which means neither a press highlight nor a click. Reusing the normal layout keeps the grid metrics equal to those of a real icon, so the rows line up. The empty cell gets a view type of its own, because otherwise an invisible holder could be recycled for a real icon and that icon would vanish. I give it the value 3, next to the existing 0, 1 and 2; it still has to be checked that the base adapter does not use that value for something else.

Binding an empty cell returns before any drawable is touched. The view is never shown, so setting an image would be wasted work, and falling through to the null branch would put the delete drawable into it. The remaining binding is reached under the same conditions as before for every other position.

One edge deserves a deliberate decision: an empty list with reserved cells. The first item is then null, the count stays the data count of 0, and no delete key appears, which is also what happens today. I keep that, because without a first item the adapter cannot tell whether the page is of the normal kind, and guessing would put a key on an empty big expression page. A negative cell count needs no handling either, since the maximum discards it.

A test should pin the arithmetic more than the drawing. Five normal icons with 20 cells should give a count of 21, with isDeleteKey true at 20 and false at 4, 5, 19 and 21. The same five icons through the two-argument constructor should give 6 with the key at 5. Twenty icons with 20 cells should give 21 and no empty cell, and 8 big expressions with 20 cells should still give 8 with no key anywhere. A check that positions 5 and 20 of the short page have different view types would guard the recycling point.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with emoji icons: small icons, big expression images and a delete key.
- * When the first item is a NORMAL emoji, getItemCount adds one slot past the data; getItem returns
- * null there, and a null item maps to the delete view type and the delete drawable. Normal icons
- * come from drawable resources, big ones from app assets.
+ * When the first item is a NORMAL emoji, getItemCount adds a delete slot past the data. A page can
+ * reserve a number of emoji slots, and then blank slots fill the gap between the data and the
+ * delete key. getItem returns null for blank slots and for the delete key; isDeleteKey tells them
+ * apart. Normal icons come from drawable resources, big ones from app assets.
  */
 package com.valtefen.xsoft.x6.adapter;
 
@@ -29,9 +30,24 @@
     private static final int viewTypeNormal = 0;
     private static final int viewTypeBig = 1;
     private static final int viewTypeDelete = 2;
+    private static final int viewTypeBlank = 3;
+
+    // Emoji slots kept in front of the delete key; 0 lets the key follow the data directly.
+    private final int emojiSlots;
 
     public EmojiAdapter(Context context, List<EmojiIcon> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates a page whose delete key keeps its place even if the page is not full.
+     *
+     * @param emojiSlots number of emoji slots on the page, not counting the delete key. Slots
+     *                   without an emoji stay blank. Only used for pages of NORMAL emojis.
+     */
+    public EmojiAdapter(Context context, List<EmojiIcon> data, int emojiSlots) {
         super(context, data);
+        this.emojiSlots = emojiSlots;
     }
 
     @Override
@@ -40,8 +56,8 @@
 
         EmojiIcon item = getItem(position);
         if (item == null) {
-            // 删除键
-            viewType = viewTypeDelete;
+            // 空白格或删除键
+            viewType = isBlankSlot(position) ? viewTypeBlank : viewTypeDelete;
         } else {
             switch (item.getType()) {
                 case NORMAL:
@@ -65,8 +81,14 @@
         // Only a list starting with a NORMAL emoji gets the delete slot: 20 normal icons give 21
         // rows, 8 big expressions give 8. An empty list makes getItem(0) null, so no slot is
         // added.
+        int dataCount = super.getItemCount();
         EmojiIcon first = getItem(0);
-        return first != null && first.getType() == EmojiIcon.Type.NORMAL ? super.getItemCount() + 1 : super.getItemCount();
+        if (first == null || first.getType() != EmojiIcon.Type.NORMAL) {
+            return dataCount;
+        }
+        // Reserved slots move the delete key back: 5 normal icons with 20 slots also give 21
+        // rows. Data beyond the reserved slots is still shown in full.
+        return Math.max(dataCount, emojiSlots) + 1;
     }
 
     @Override
@@ -76,13 +98,34 @@
         return position >= super.getItemCount() ? null : super.getItem(position);
     }
 
+    /**
+     * Tells whether the delete key is at this position. getItem returns null for blank slots as
+     * well, so a null item alone does not identify the key on a page with reserved slots.
+     */
+    public boolean isDeleteKey(int position) {
+        return position < getItemCount() && getItem(position) == null && !isBlankSlot(position);
+    }
+
+    /**
+     * Blank slots lie between the end of the data and the delete key in the last position.
+     */
+    private boolean isBlankSlot(int position) {
+        return position >= super.getItemCount() && position < getItemCount() - 1;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The delete key has no layout of its own and shares list_emoji_item with normal icons.
+        // The delete key and blank slots have no layout of their own and share list_emoji_item
+        // with normal icons.
         switch (viewType) {
             case viewTypeBig:
                 view = inflater.inflate(R.layout.list_emoji_big_item, parent, false);
+                break;
+            case viewTypeBlank:
+                // Invisible keeps the size of a normal icon but takes no touches.
+                view = inflater.inflate(R.layout.list_emoji_item, parent, false);
+                view.setVisibility(View.INVISIBLE);
                 break;
             default:
                 view = inflater.inflate(R.layout.list_emoji_item, parent, false);
@@ -93,6 +136,10 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
+        if (isBlankSlot(position)) {
+            // The view of a blank slot is never shown, so there is nothing to bind.
+            return;
+        }
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
         EmojiIcon icon = getItem(position);
         if (icon == null) {
